The app-start test's single method does everything inline: it parses the -Dextras list and types each value, drives the main looper, gathers and prints the window's texts, and renders and saves the PNG. It also calls Class.forName(name) twice and RuntimeEnvironment.getApplication() twice. That makes the method long and hard to scan, and each step is hard to adjust or reuse in a second test. Split these steps into small, clearly named pieces. The printed output, the PNG path, the extras typing and the failure behaviour for bad input must stay exactly as they are.

The test method `start` is long and flat. It starts the weather API server and stores its base URL in the default preferences. It seeds three favourites and resolves the activity class from the `activity` property. It then walks the comma-separated `extras` property with an inline if/else chain that types each value. After building the activity through `setup()`, it runs a hundred looper rounds, collects and prints the visible texts, and draws the decor view into a bitmap that it writes under `target/screens`. Each step is a small job, but because they all sit in one method body, the one thing the test checks at the end is buried under setup detail.

There are two plain duplications. `Class.forName(name)` is evaluated once for the `Intent` and again for `Robolectric.buildActivity`. `RuntimeEnvironment.getApplication()` is fetched once for the preferences and again for the `Intent`. Neither repeat does any harm at runtime, but both make a reader wonder whether the two calls could differ. I resolve the class once into a `Class<?> type` and fetch the application once into a local `app`. That needs an import of `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` returns in the Robolectric version this test is written against. I still want to confirm that against the build, but the call is already used that way here.

I keep the `asSubclass(Activity.class)` at the point where the activity is built rather than applying it when the class is loaded. The order in which things can fail depends on that. Today a name that loads but is not an `Activity` gets past the `Intent` constructor and through the extras parsing, and fails only at `buildActivity` with a ClassCastException. An extras value such as `n=99999999999` throws NumberFormatException from `parseInt` before that point. If I moved the cast up to the `forName` line, a run with both problems would report the cast instead of the number. Keeping the cast at the build line preserves today's order exactly.

The extras handling becomes two helpers. `putExtras(Intent, String)` splits the list on commas and each entry on the first `=` with a limit of 2. It skips entries without `=` and hands the rest to `putExtra(Intent, String, String)`. That second helper keeps the same chain of regular expressions in the same order: `true|false` becomes a boolean, `-?\d+` an int, `-?\d*\.\d+` a double, and anything else a string. The comments about the limit of 2, about the empty string an unset property yields, and about parseInt throwing on oversized numbers travel with the code they describe. They stay true because the caller still passes `System.getProperty("extras", "")`.

I considered folding the typing into one table of pattern-to-action pairs instead of a chain. With only four cases that is more machinery than it saves, and the chain reads in the same narrowest-first order the comment promises. A plain method with named parameters `name` and `value` replaces the `pair[0]` and `pair[1]` indexing, and that is most of the readability gain.

The looper loop becomes `pump(int rounds, long millis)`. The call site reads `pump(100, 20)`, so the "two seconds" comment above it still matches: 100 rounds of 20 ms each. Each round still calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)` and then `Thread.sleep(millis)`. The explanation of why both the looper clock and real time must advance moves into the helper's Javadoc.

Text output becomes `printTexts(String name, View root)`. It builds the list through the existing `collectTexts`, prints `"window of " + name + ":"` and then each text indented by two spaces, exactly as now. `collectTexts` itself does not change, so visibility pruning and the non-empty check behave as before.

The screenshot becomes `writePng(View root, String fileName)`, which returns the `File` it wrote. It creates `target/screens`, names the file `fileName + ".png"`, clamps both bitmap sizes to at least 1 with the same comment, draws the root, and compresses to PNG at quality 100 inside the same try-with-resources. Because it opens a `FileOutputStream`, it declares `IOException`, which needs an import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing changes for the test runner. The caller passes `activity.getClass().getSimpleName()`, so the path stays the same as today.

The sequence of console output has to stay the same, and it does. `printTexts` runs before `writePng`, and `System.out.println("screen: " + png)` stays in `start` after the file is written, followed by the single `assertTrue(png.length() > 0)`. The comment explaining that this is the only assertion stays beside it. The test's one check is unchanged and gets no looser.

Two examples confirm the extras path is unchanged. With `-Dextras=tab=STD_MAP,widgetDeeplink=true,widgetLatitude=24.56,widgetLongitude=-81.78`, both the current loop and `putExtras` produce the string extra `tab` = "STD_MAP", the boolean `widgetDeeplink` = true, and the double extras `widgetLatitude` = 24.56 and `widgetLongitude` = -81.78. With the property unset, `"".split(",")` yields one empty string. Splitting that on `=` gives an array of length 1, so it is skipped in both versions and the intent carries no extras. An entry like `q=a=b` becomes the string extra `q` = "a=b" in both, because the limit of 2 keeps the second `=` in the value.

If the class name is wrong, `Class.forName` still throws at the same line, before the intent exists, so the comment saying "or Class.forName throws" remains accurate. Both the preferences write and the `Intent` use the one `app` instance, which is the same object `getApplication()` returned twice before. The order of setup is unchanged: the base URL is still stored before the activity is built.

A follow-up test could call `putExtras` directly on a fresh `Intent` and check the typed values for the deep-link example above. That would pin down that `-81.78` comes back through `getDoubleExtra` and `true` through `getBooleanExtra`, without launching an activity. For this change I keep to the single existing test. The helpers are private and static, so they add nothing other code could come to rely on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,9 +53,10 @@
 	public void start() throws Exception
 	{
 		WeatherApiServer api = WeatherApiServer.start(0);
+		Application app = RuntimeEnvironment.getApplication();
 		// The URL is stored before the activity is built, so code that reads api_base_url during
 		// startup sees this server.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("api_base_url", api.baseUrl()).commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", api.baseUrl()).commit();
 		// The user's saved locations: the stand-in's places.
 		save("Springfield", 39.7817, -89.6501);
 		save("Bozeman", 45.677, -111.0429);
@@ -61,10 +64,33 @@
 		// The landing page is the default when -Dactivity is not given. Any other name must be a
 		// class on the test classpath, or Class.forName throws.
 		String name = System.getProperty("activity", "com.bradanor.mobilemet.modules.intro.activities.LandingPageActivity");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+		Class<?> type = Class.forName(name);
+		Intent intent = new Intent(app, type);
 		// -Dextras=name=value,... as a deep link gives them (true/false, numbers, text), e.g. the map tab:
 		// tab=STD_MAP,widgetDeeplink=true,widgetLatitude=24.56,widgetLongitude=-81.78
-		for (String extra : System.getProperty("extras", "").split(","))
+		putExtras(intent, System.getProperty("extras", ""));
+		// setup drives create, start, postCreate, resume and visible, so the window holds laid-out
+		// views to read.
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
+		// Two seconds for the stand-in's answers to arrive (and for timed work, such as the radar's frames).
+		pump(100, 20);
+		Activity activity = controller.get();
+		View root = activity.getWindow().getDecorView();
+		printTexts(name, root);
+		File png = writePng(root, activity.getClass().getSimpleName());
+		System.out.println("screen: " + png);
+		// This is the only assertion: a non-empty PNG was written. The printed texts are for
+		// reading and are not checked.
+		assertTrue(png.length() > 0);
+	}
+
+	/**
+	 * Puts each name=value entry of a comma-separated list on the intent.
+	 */
+	private static void putExtras(Intent intent, String extras)
+	{
+		for (String extra : extras.split(","))
 		{
 			// A limit of 2 keeps any further "=" inside the value. An entry without "=" is
 			// skipped, including the single empty string that splitting an unset property yields.
@@ -73,40 +99,49 @@
 			{
 				continue;
 			}
-			// Types are tried from the narrowest: true/false become booleans, whole numbers ints,
-			// decimals such as -81.78 doubles, and anything else a string. A whole number too big
-			// for an int makes parseInt throw.
-			if (pair[1].matches("true|false"))
-			{
-				intent.putExtra(pair[0], Boolean.parseBoolean(pair[1]));
-			}
-			else if (pair[1].matches("-?\\d+"))
-			{
-				intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-			}
-			else if (pair[1].matches("-?\\d*\\.\\d+"))
-			{
-				intent.putExtra(pair[0], Double.parseDouble(pair[1]));
-			}
-			else
-			{
-				intent.putExtra(pair[0], pair[1]);
-			}
-		}
-		// setup drives create, start, postCreate, resume and visible, so the window holds laid-out
-		// views to read.
-		ActivityController<? extends Activity> controller =
-				Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-		// Two seconds for the stand-in's answers to arrive (and for timed work, such as the radar's frames).
-		for (int i = 0; i < 100; i++)
-		{
-			// Each round advances the looper clock by 20 ms and also sleeps 20 ms of real time,
-			// because both delayed main-thread messages and background threads need time to run.
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
-		Activity activity = controller.get();
-		View root = activity.getWindow().getDecorView();
+			putExtra(intent, pair[0], pair[1]);
+		}
+	}
+
+	private static void putExtra(Intent intent, String name, String value)
+	{
+		// Types are tried from the narrowest: true/false become booleans, whole numbers ints,
+		// decimals such as -81.78 doubles, and anything else a string. A whole number too big
+		// for an int makes parseInt throw.
+		if (value.matches("true|false"))
+		{
+			intent.putExtra(name, Boolean.parseBoolean(value));
+		}
+		else if (value.matches("-?\\d+"))
+		{
+			intent.putExtra(name, Integer.parseInt(value));
+		}
+		else if (value.matches("-?\\d*\\.\\d+"))
+		{
+			intent.putExtra(name, Double.parseDouble(value));
+		}
+		else
+		{
+			intent.putExtra(name, value);
+		}
+	}
+
+	/**
+	 * Runs the given number of rounds, each advancing the looper clock by millis and also sleeping
+	 * millis of real time, because both delayed main-thread messages and background threads need
+	 * time to run.
+	 */
+	private static void pump(int rounds, long millis) throws InterruptedException
+	{
+		for (int i = 0; i < rounds; i++)
+		{
+			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+			Thread.sleep(millis);
+		}
+	}
+
+	private static void printTexts(String name, View root)
+	{
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
 		System.out.println("window of " + name + ":");
@@ -114,9 +149,16 @@
 		{
 			System.out.println("  " + text);
 		}
+	}
+
+	/**
+	 * Draws the view into target/screens/fileName.png and returns that file.
+	 */
+	private static File writePng(View root, String fileName) throws IOException
+	{
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File png = new File(dir, fileName + ".png");
 		// Both sizes are clamped to at least 1 because createBitmap rejects zero, which a view
 		// that was never laid out would report.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -125,10 +167,7 @@
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
-		// This is the only assertion: a non-empty PNG was written. The printed texts are for
-		// reading and are not checked.
-		assertTrue(png.length() > 0);
+		return png;
 	}
 
 	/**
